The scrolling list of members who have opened a membership only copes with tidy names. If fewer than 20 names are supplied, or one is null, filling the list crashes the page hosting it. A name made only of spaces shows as stars and gaps, stray spaces around a name are kept as its first or last character, and a name that starts or ends with an emoji is cut in half and shows broken glyphs. There should always be 20 readable rows: missing or blank names get the existing 学员 placeholder, and masking keeps whole visible characters. Ordinary names must look as they do today.

The row loop takes its text from `randomName`, the result of `AppConfig.getRandomName(20)`, and reads it with `randomName.get(i)`. The comment above the call admits the assumption: the list must hold at least 20 names. Nothing enforces it. Asking for 20 is a request, and whether the helper can come back with fewer, for instance when its own source of names is small, still has to be checked. This is a decorative strip, so it should not depend on the answer.

The cost of a short list is out of proportion to the fault. With 12 names, rows 0 to 11 are built, then `get(12)` throws `IndexOutOfBoundsException`. `startFlipping()` comes after the loop and is never reached, and the exception leaves `populateRolls`. Both `ViewMemberMoney2` and `ViewMemberMoney3` call that method directly, so a missing name takes a membership page down with it. A null entry does the same a little later, because `name.isEmpty()` is called on it without any check.

The masking has a quieter problem. It works on `char` values: `name.charAt(0)` for the front and `name.substring(name.length() - 1)` for the back. An emoji takes two `char` values, a surrogate pair, so either end can land in the middle of one. Names in an app like this are probably modelled on nicknames, where emoji are common, so I treat this as ordinary input.

Take "😀明". Its length is 3, so the present code goes down the two-or-more branch and yields a lone high surrogate, a star and 明, which draws as a replacement box followed by "*明". The name "😀" alone is worse: its length is 2, so it is split into two halves with a star between them, although a reader sees one character. The single-character rule, which appends a star, is the one that ought to apply. With the new code these give "😀*明" and "😀*".

Spaces are the remaining gap. A name of three spaces is not empty, so it misses the placeholder and becomes a space, a star and a space. A name such as " 王明" gives a leading space, a star and 明, losing the one character worth keeping. After trimming, the first case becomes 学员 plus the digits and the second becomes "王*明". I avoid `String.trim()` because it only strips characters up to U+0020, and the full-width space U+3000 is easy to type on a Chinese keyboard. Testing with `Character.isWhitespace` and `Character.isSpaceChar` together covers that one and the no-break space too.

For a missing name I considered looping only as far as the list goes, or wrapping round with a remainder. The first makes the strip shrink, and an empty list would leave it with nothing at all. The second shows the same person twice within one cycle and still needs a special case for an empty list. The file already has an answer for a name it cannot use, namely 学员 followed by `AppUtils.randomDigits(4)`, so giving the same answer for an absent, null or blank entry adds no new wording and keeps the strip at 20 rows. A null list is different: that would be a helper breaking its contract altogether, and I leave it to fail as it does now.

For the character boundaries, code points via `offsetByCodePoints` would repair surrogate pairs but still separate a letter from its combining accent, or an emoji from its variation selector. `java.text.BreakIterator` with a character instance is made for user-visible characters, and it is in the standard library. How well it joins the longest emoji sequences probably varies with the Android version, but it never splits a surrogate pair, so the worst case is still a drawable character.

The mechanics are small. After `setText` the iterator stands at the start, so `next()` returns the end of the first visible character. If that equals the length, the name is a single character and gets a trailing star. Otherwise `last()` followed by `previous()` gives the start of the final one. For "ABCD" those are 1 and 3, which gives "A*D"; for "AB" both are 1, which gives "A*B"; and "A" gives "A*". These match what the current branches produce.

I move the choice of name out of the loop into a private static method, because the index check, trimming and masking together would bury the view construction. The comment demanding at least 20 names becomes false and has to say what now happens past the end of the list. The class comment should also state that the row count holds whatever the names are like, since that is now a promise. `populateRolls` keeps its signature, so neither member page needs touching.

Tests should pin down the text for "ABCD", "AB" and "A" as unchanged, then "😀", "😀明" and "明😀", a name padded with U+3000, and a name of spaces only. At the view level, a list of 12 names and an empty list should each leave 20 children, with the later rows starting with 学员. The placeholder digits are random, so a check should match the prefix rather than the whole text.

@@ -2,6 +2,9 @@
  * A ViewFlipper that builds 20 rows, each a round avatar plus a masked name followed by "已开通会员",
  * and slides them upward one at a time every 2500 ms. populateRolls clears existing rows before
  * adding new ones, so calling it again rebuilds the list rather than appending to it.
+ *
+ * There are always 20 rows: a row whose name is missing, null or blank shows a "学员" placeholder
+ * instead of a masked name.
  */
 package com.jk.module.base.common.view;
 
@@ -22,6 +25,7 @@
 
 import app.api.AppConfig;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ViewPayUserRoll extends ViewFlipper {
@@ -44,8 +48,8 @@
         removeAllViews();
 
         int avatarSize = AppUtils.dpToPx(24.0F);
-        // The loop below reads indexes 0 to 19 from this list with get(i), so it must hold at
-        // least 20 names.
+        // The list may hold fewer than 20 names or contain unusable ones; maskedNameAt gives
+        // those rows a placeholder.
         List<String> randomName = AppConfig.getRandomName(20);
         // One params object is shared by every text view and every row, centring each.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,17 +69,7 @@
             itemLayout.addView(avatar);
 
             //文本
-            String name = randomName.get(i);
-            // Masking keeps the first and last characters, e.g. "ABCD" becomes "A*D" and "AB"
-            // becomes "A*B". A single character gets a trailing star, so "A" becomes "A*". An
-            // empty name is replaced by "学员" plus AppUtils.randomDigits(4).
-            if (name.isEmpty()) {
-                name = "学员" + AppUtils.randomDigits(4);
-            } else if (name.length() >= 2) {
-                name = name.charAt(0) + "*" + name.substring(name.length() - 1);
-            } else {
-                name += "*";
-            }
+            String name = maskedNameAt(randomName, i);
             TextView text = new TextView(getContext());
             text.setText(name + "已开通会员");
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -94,4 +88,45 @@
         startFlipping();
     }
 
+    // Masking keeps the first and last visible characters, e.g. "ABCD" becomes "A*D" and "AB"
+    // becomes "A*B". A single character gets a trailing star, so "A" becomes "A*". A missing,
+    // null or blank name is replaced by "学员" plus AppUtils.randomDigits(4).
+    private static String maskedNameAt(List<String> names, int index) {
+        String name = index < names.size() ? trimSpaces(names.get(index)) : "";
+        if (name.isEmpty()) {
+            return "学员" + AppUtils.randomDigits(4);
+        }
+
+        // An emoji takes more than one char, so the cuts are made at character boundaries.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int firstEnd = characters.next();
+        if (firstEnd == name.length()) {
+            return name + "*";
+        }
+        characters.last();
+        int lastStart = characters.previous();
+        return name.substring(0, firstEnd) + "*" + name.substring(lastStart);
+    }
+
+    // Unlike String.trim(), this also strips the full-width space U+3000. Null becomes "".
+    private static String trimSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
